When a later detail load on the shared item screen comes back empty, the item stays on screen but its data is lost, so tapping the ask-the-donor button crashes. The item on display should remain usable after an empty reload, and asking before anything has loaded should do nothing.

In case 10 of handleMessage the result is assigned to detail before it is checked. The null test only decides whether the banner and the rest are redrawn. A null result therefore leaves the old item on screen while the field behind it is already gone. The ask handler builds its intent extras from detail with no check of its own, so the next tap dereferences null and the screen crashes.

The main cause is the order in case 10, so that is where I start: the result goes into a local first, and detail takes it only when it is present. Clearing the screen on an empty result would also bring the two back in line, but it would throw away an item that was loaded correctly. Checking for null only in the ask handler would stop the crash yet leave a visible item whose button does nothing. The handler still needs a check for the one state the new order cannot cover, where no load has ever succeeded and detail is null from the start. There the tap simply returns, since there is no donor or item id to pass on.

Take an item whose donor id is "7", followed by a second case 10 message with a null obj. Today detail becomes null, nothing is redrawn, and tapping ask throws a NullPointerException. With the new order detail still holds the first response, and the message screen opens with "7". If the very first message has a null obj, detail stays null as it does now, and a tap on ask returns before the intent is created. A message with a real response replaces detail and redraws exactly as before.

The cost is that a figure such as the remaining amount can be out of date after an empty reload, but the screen already shows that old figure today. The existing comment in case 10 says the field is replaced even by null, so it has to change too. A test should send a response and then null, and check that ask still carries the first response's values; a second should send only null and check that ask starts nothing.

@@ -326,6 +326,12 @@
                     return;
                 }
 
+                // Until a detail has loaded there is no donor or item id to hand over, so the tap
+                // does nothing.
+                if (null == detail) {
+                    return;
+                }
+
                 //执行与捐赠人留言操作
                 Intent intent = new Intent();
                 // The extras carry the donor's name and id and the item id to the message screen,
@@ -395,10 +401,11 @@
         }
         switch (m.what) {
             case 10:
-                // The field is replaced even by a null response, and the screen is redrawn only
-                // when the response is present.
-                detail = (ShareBarDetailResp) m.obj;
-                if (detail != null) {
+                // A null response changes neither the field nor the screen, so the click handlers
+                // keep working on the item that is still displayed.
+                ShareBarDetailResp loadedDetail = (ShareBarDetailResp) m.obj;
+                if (loadedDetail != null) {
+                    detail = loadedDetail;
                     //图片轮播
                     showBannerImages(detail.getPhotoUrl());
                     //加载详情数据
